Videos in the preview pager take no notice of the screen's lifecycle. The adapter is already a lifecycle observer, but it does nothing when the host pauses, resumes or is destroyed. A clip can therefore keep playing with sound behind a dialog-style activity, and a clip that finishes loading after the pause starts anyway. Please make videos pause with the host, continue from where they stopped when the host resumes, and stop when it is destroyed. Screens that never register the adapter as an observer must keep playing videos as they do now.

The adapter implements LifecycleEventObserver, but the ON_RESUME, ON_PAUSE and ON_DESTROY branches of onStateChanged are all empty, and so is the else branch. Registering the adapter with a lifecycle therefore has no effect at all. The shape of the method suggests that playback is meant to follow the host, so I want to fill in those three branches rather than invent a separate mechanism.

Two places start a video today, and neither asks whether the host is in the foreground. showVideo calls videoView.start() as soon as the Uri is set, and the prepared listener calls start() on the MediaPlayer and then turns on looping. Because the clip loops, it never ends by itself. If the host is paused but still partly visible, VideoView probably keeps its surface, so the picture and the sound carry on.

Pausing alone is not enough, because the prepared listener starts the player unconditionally. If ON_PAUSE arrives while a clip is still loading, a pause at that moment is undone as soon as preparation completes. The listener has to know the state of the host, and so does showVideo, since a page can also be bound while the host is paused. I keep that state in one adapter field, isHostResumed, which both places read.

The initial value of isHostResumed matters. An adapter that nobody registers never receives an event, so a value of false would leave its videos silent forever. I start with true, which keeps the two start calls active until a real ON_PAUSE arrives. PreviewFragment creates the adapter with only a trailing lambda, so I also leave the constructor alone. Whether that fragment registers the adapter with a lifecycle still has to be checked, because without the registration the new behaviour stays dormant there.

The adapter also needs to reach the holders that are on screen when an event arrives. I collect them in onViewAttachedToWindow and drop them in onViewDetachedFromWindow. The alternative is to call notifyDataSetChanged on pause and resume, but that rebinds every page, and showVideo would set the Uri again and lose the position. Keeping a reference to each MediaPlayer from the prepared listener is worse, because VideoView can release its player without telling us. Going through VideoView's own pause, seekTo and start avoids calls on a released player.

The position has to be remembered by the holder. When the host is fully stopped, VideoView normally loses its surface and releases the player, and it opens the video again once the surface returns. The new player would then begin at the start. So pauseVideo stores currentPosition, and resumeVideo passes it to seekTo before calling start. If the new player is not ready yet, VideoView keeps the requested seek and applies it after preparation, so the order of surface creation and ON_RESUME should not matter.

There is a trap in reading currentPosition, because VideoView reports 0 while it is still preparing. Suppose the host resumes, the player is being reopened, and the host pauses again before it is ready. Storing that 0 would throw away the good position from the first pause. I therefore store only positive values. A clip that really is at 0 loses nothing, since it starts from the beginning in any case.

Take a clip that is 7000 ms in when ON_PAUSE arrives. With the present lines the event lands in an empty branch, the clip plays on, and ON_RESUME does nothing either. With the new lines pausedPosition becomes 7000 and the VideoView is paused. On ON_RESUME the holder calls seekTo(7000) and then start(). VideoView may land on a keyframe slightly before 7000 ms, which is acceptable for a preview.

Now take a clip that is still loading when ON_PAUSE arrives. At present the prepared listener calls start() and the clip begins to play behind whatever covers the screen. With the new lines currentPosition is 0, so pausedPosition stays 0, and isHostResumed is false when the listener runs. The listener only sets isLooping, and playback begins at the next ON_RESUME. Setting isLooping outside the condition matters, because otherwise a clip prepared during a pause would play once and stop.

Recycling needs some care. A holder can move from a video to an image, and resuming it must not start the old clip, so bind records in hasVideo whether the current item is a video with a Uri. bind also resets pausedPosition, so that a new clip never inherits the offset of the previous one. A page that leaves the window forgets its position too, which avoids jumping to an old offset when the user swipes back long after a pause.

A holder may be bound while the host is paused and attached only after the host resumes. It is not in the set when ON_RESUME is handled, so onViewAttachedToWindow calls resumeVideo itself if the host is resumed. For an ordinary page this repeats the start() from showVideo, which is harmless. On ON_DESTROY I stop playback in the attached holders and clear the set, so the adapter does not hold on to them. isHostResumed stays false after that, and the next owner's ON_RESUME sets it back to true.

A test should pin down that an adapter which receives no events still starts a bound video. It should also check that ON_PAUSE followed by ON_RESUME restores a stored position, that preparation during a pause leaves the player silent but looping, and that two quick pauses do not overwrite a good position with 0. An image page should ignore both events. The last case is a rebind after a pause, which must begin the new clip at its start.

@@ -31,16 +31,34 @@
 /**
  * onItemClick receives the item's video flag and Uri, and is never invoked for items whose uri is
  * null.
+ *
+ * Add the adapter as an observer of the host's lifecycle to have videos pause and resume with the
+ * host. Without that, videos play whenever they are bound.
  */
 class MediaAdapter(
     private val onItemClick: (isVideo: Boolean, mediaUri: Uri) -> Unit
 ) : ListAdapter<Media, MediaAdapter.PicturesViewHolder>(MediaDiffCallback()), LifecycleEventObserver {
 
+    // Starts as true so that an adapter which observes no lifecycle still plays its videos.
+    private var isHostResumed = true
+
+    // Holders whose views are in the window; these are the ones that lifecycle events act on.
+    private val attachedHolders = mutableSetOf<PicturesViewHolder>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {}
-            Lifecycle.Event.ON_PAUSE -> {}
-            Lifecycle.Event.ON_DESTROY -> {}
+            Lifecycle.Event.ON_RESUME -> {
+                isHostResumed = true
+                attachedHolders.forEach { it.resumeVideo() }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isHostResumed = false
+                attachedHolders.forEach { it.pauseVideo() }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                attachedHolders.forEach { it.stopVideo() }
+                attachedHolders.clear()
+            }
             else -> {}
         }
     }
@@ -50,6 +68,9 @@
         private val videoViewer: VideoView = itemView.findViewById(R.id.video_viewer)
         private val fm_bg_layout: FrameLayout = itemView.findViewById(R.id.fm_bg_layout)
         private val videoViewerTips: TextView = itemView.findViewById(R.id.video_viewer_tips)
+        private var hasVideo = false
+        // Milliseconds into the video at the last pause, or 0 to play from the start.
+        private var pausedPosition = 0
 
         /**
          * Queries the content resolver for the Uri and reads OpenableColumns.SIZE from the first
@@ -70,10 +91,44 @@
             val videoView = videoViewer
             videoView.setVideoURI(uri)
             videoView.requestFocus()
-            videoView.start()
-
-        }
+            if (isHostResumed) {
+                videoView.start()
+            }
+        }
+
+        /**
+         * Pauses the video and remembers its position. A position of 0 is not stored, because
+         * VideoView also reports 0 while it is still preparing.
+         */
+        fun pauseVideo() {
+            if (!hasVideo) return
+            val position = videoViewer.currentPosition
+            if (position > 0) {
+                pausedPosition = position
+            }
+            videoViewer.pause()
+        }
+
+        fun resumeVideo() {
+            if (!hasVideo) return
+            if (pausedPosition > 0) {
+                videoViewer.seekTo(pausedPosition)
+            }
+            videoViewer.start()
+        }
+
+        fun stopVideo() {
+            forgetPosition()
+            videoViewer.stopPlayback()
+        }
+
+        fun forgetPosition() {
+            pausedPosition = 0
+        }
+
         fun bind(item: Media) {
+            hasVideo = item.isVideo && item.uri != null
+            forgetPosition()
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             fm_bg_layout.setOnClickListener {
@@ -88,9 +143,12 @@
                     showVideo(uri)
                 }
 
-                // Once the player is prepared, playback starts and is set to loop.
+                // Once the player is prepared, it is set to loop, and playback starts unless the
+                // host is paused. In that case resumeVideo starts it later.
                 videoViewer.setOnPreparedListener { mediaPlayer  ->
-                    mediaPlayer .start()
+                    if (isHostResumed) {
+                        mediaPlayer.start()
+                    }
                     mediaPlayer.isLooping = true
                 }
             } else {
@@ -123,5 +181,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: PicturesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // The holder may have been bound while the host was paused.
+        if (isHostResumed) {
+            holder.resumeVideo()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PicturesViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.forgetPosition()
+    }
+
 
 }
